In DevOptParser, `invoke` handles roots and mounts with two near-identical blocks. Each creates an option, sets its level and name, walks its children, joins their serials with semicolons and stores the result. Person options repeat the same set-up a third time. A change to how serials are joined or options are filled must therefore be made in several places, and one is easily missed. Please have each of these rules stated once, so that the nested structure is easy to read. The returned options, their order, levels and serials, and the collected device infos must stay exactly as they are.

The body of `invoke` walks three levels of nodes with three nested loops. At the root level it creates an `Option.Device.B`, adds it to `map`, sets `isChild` to 1 and copies the name. It then prepares a list for serials, replaces a missing child list with an empty one and loops over the non-null children. The mount level does the same with level 2, and after each loop the collected serials are joined with a semicolon and stored in `deviceSn`.

So the root and the mount follow one rule that is written out twice. The copies differ only in the level, the name, the child list and what happens to each child. The separate local names, `allDeviceSn` against `personDeviceSn` and `rootSpiltSign` against `mountSpiltSign`, hide that sameness, because a reader has to compare both blocks to see that nothing else differs. The first four statements appear a third time for persons, with level 3.

I want one helper for a node that has children and a smaller one for creating any option. `addParent` takes the list, the level, the name, the children and a function that adds one child and returns its serials. It creates the option through `addOption`, runs the function over the non-null children, joins the results, stores them in `deviceSn` and returns the joined string. Because a mount returns its joined string, it can itself be the child of a root without further code.

The obvious alternative is one function per level, for roots, mounts and persons. That would shorten `invoke`, but the root and mount functions would still contain the same join and the same null handling, so the duplication would only move. Another option is a common supertype for the node classes with a shared name and child list. Gson fills those classes, and their properties have different names and serialized keys, so I prefer to leave them alone.

With the function parameter, the nesting in `invoke` still mirrors the payload: a root call contains a mount call, which contains the person code. The person code stays inline because it is the only level that records a `DeviceInfo` and has a serial of its own. Its last expression becomes `personNode.deviceSn.orDefault()`, which is the same value that goes into `personDeviceSn` today, while `person.deviceSn` still receives the raw value.

Take a root R with mount M1 holding persons with serials s1 and s2, and mount M2 holding one person with s3. Today `personDeviceSn` for M1 is s1, s2, so M1 gets "s1;s2". M2 gets "s3", and `allDeviceSn` joins to "s1;s2;s3" for R. In the new form the inner `addParent` calls return "s1;s2" and "s3", and the outer call joins them to the same "s1;s2;s3". The order in `map` is R, M1, its two persons, M2 and its person in both forms.

Empty segments are worth a second example. If M1 has no persons and M2 has s3, the present code joins an empty list to an empty string for M1, adds that string to `allDeviceSn` and gives R ";s3". The new helper maps M1 to an empty string and keeps it in the join, so R again gets ";s3". Dropping blank segments might look tidier, but it would change the value that callers get, so I do not do it. The comment that explains this rule moves to `addParent`, where the join now happens.

The moment at which an option enters the list also matters. The comment above the loop says that entries are still returned after an exception, so a parent must be in the list before its children are processed. `addParent` therefore calls `addOption` first and sets `deviceSn` only after the children are done, which is the order used today. If a child throws, its parents are still in the list without their joined serials, just as they are now.

There is one small shift inside that failure path. If `rootNodes` contains a null element, the present code adds a nameless option and then fails on `rootNode.rootName`. The new call reads `rootNode.rootName` before it adds anything, so the nameless option never enters the list. The final name filter would drop that option anyway, and the exception still ends the loop at the same element, so the returned list is the same.

That final filter is also longer than it needs to be: a loop with a negated condition that copies matching items into a new list. `filterNotTo` with an `ArrayList<KeyValuePair>` as its destination says the same thing in one expression. I pass the destination explicitly rather than use plain `filterNot`, so that the result is still a fresh `ArrayList` with that element type. Nodes with a null or empty name are still dropped, while their serials remain in their parents' joined values.

Both helpers are private, and `invoke` keeps its signature. TrajectoryFragment creates the parser with `DevOptParser()`, and that call is unaffected. One thing to check at compile time is the type of `isChild`: it takes the literals 1, 2 and 3 today, so it is probably an `Int`, and that is what the level parameter uses. The name parameter is nullable because the node names are.

A test should pin down the flattened result for the two-mount example: the names in order, the levels 1, 2, 3, 3, 2, 3 and the `deviceSn` values, including the joined ones. A second case should cover a mount without persons and expect ";s3" on the root. A third should give a mount no name and check that its option is missing while its serials still appear on the root. It is also worth asserting that `deviceInfos` receives one entry per person in the same order, because that side effect now happens inside a lambda.

@@ -36,39 +36,14 @@
             // still returned.
             val rootNodes: List<RootNode> = gson.fromJson(gson.toJson(data), DeviceListType().type)
             for (rootNode in rootNodes) {
-                val root = Option.Device.B()
-                map.add(root)
-                root.isChild = 1
-                root.name = rootNode.rootName
-
-                var allDeviceSn = ArrayList<String>(0)
-                val mountNodes: List<MountNode> = rootNode.mounts ?: emptyList()
-                for (mountNode in mountNodes.filterNotNull()) {
-                    val mount = Option.Device.B()
-                    map.add(mount)
-                    mount.isChild = 2
-                    mount.name = mountNode.mountName
-
-                    var personDeviceSn = ArrayList<String>(0)
-                    val personNodes: List<PersonNode> = mountNode.persons ?: emptyList()
-                    for (personNode in personNodes.filterNotNull()) {
-                        val person = Option.Device.B()
-                        map.add(person)
-                        person.isChild = 3
-                        person.name = personNode.name
+                addParent(map, 1, rootNode.rootName, rootNode.mounts) { mountNode ->
+                    addParent(map, 2, mountNode.mountName, mountNode.persons) { personNode ->
+                        val person = addOption(map, 3, personNode.name)
                         person.deviceSn = personNode.deviceSn
                         deviceInfos.add(DeviceInfo(personNode.deviceSn, personNode.logo, personNode.licensePlate))
-                        personDeviceSn.add(personNode.deviceSn.orDefault())
+                        personNode.deviceSn.orDefault()
                     }
-                    // For example, persons s1 and s2 give the mount "s1;s2". A second mount with
-                    // s3 makes the root "s1;s2;s3", and a mount without persons adds an empty
-                    // segment.
-                    val mountSpiltSign = personDeviceSn.joinToString(";")
-                    mount.deviceSn = mountSpiltSign
-                    allDeviceSn.add(mountSpiltSign)
                 }
-                val rootSpiltSign = allDeviceSn.joinToString(";")
-                root.deviceSn = rootSpiltSign
             }
             if (!map.isEmpty()) {
                 // Selection is set before the name filter, so if the first root has no name, no
@@ -79,15 +54,43 @@
             e.printStackTrace()
         }
 
-        val result = ArrayList<KeyValuePair>()
-        for (item in map) {
-            // Nodes with a null or empty name are dropped, but their serials still appear in their
-            // parents' joined deviceSn.
-            if (item.name.isNullOrEmpty().not()) {
-                result.add(item)
-            }
-        }
+        // Nodes with a null or empty name are dropped, but their serials still appear in their
+        // parents' joined deviceSn.
+        val result = map.filterNotTo(ArrayList<KeyValuePair>()) { it.name.isNullOrEmpty() }
         return result
+    }
+
+    /**
+     * Adds an option for a root or a mount, then its non-null children through addChild, and gives
+     * the option the semicolon-joined serials that addChild returns. Returns the joined serials.
+     *
+     * For example, persons s1 and s2 give the mount "s1;s2". A second mount with s3 makes the root
+     * "s1;s2;s3", and a mount without persons adds an empty segment.
+     */
+    private fun <T : Any> addParent(
+        options: MutableList<Option.Device.B>,
+        level: Int,
+        name: String?,
+        children: List<T?>?,
+        addChild: (T) -> String
+    ): String {
+        // The option goes in before its children, which keeps the list in depth-first order and
+        // keeps the option if a child throws.
+        val parent = addOption(options, level, name)
+        val serials = children.orEmpty().filterNotNull().map(addChild).joinToString(";")
+        parent.deviceSn = serials
+        return serials
+    }
+
+    /**
+     * Adds an option with the given level and name to the end of the list and returns it.
+     */
+    private fun addOption(options: MutableList<Option.Device.B>, level: Int, name: String?): Option.Device.B {
+        val option = Option.Device.B()
+        options.add(option)
+        option.isChild = level
+        option.name = name
+        return option
     }
 
     class RootNode {
